When a script registers a web chat or cancels its registration, the runtime object passes the call to the implementation and returns nothing. Server code that holds this object gets no signal that either call went through, so it cannot react, for example by refreshing its own state.

Let whoever creates the object optionally ask to be told after a registration or cancellation call completes, with the receiver and the calling process. Calls that fail must not be announced. The signature key must not be handed over. Existing construction and script-visible results must stay as they are.

The class is a router: callMethodN takes a dispatch number and turns it into a call on the implementation. For number 0 it calls impl.register with the receiver, the first parameter cast to String, the second parameter as it stands and the calling process, then returns null. For number 1 it calls impl.cancelRegistration with the receiver and the process, and again returns null. In both cases the fact that the call went through ends right there.

That is the gap. The code that builds this object supplies an implementation and a compatibility mode and nothing else, so it has no way to say that it wants to hear about these two calls. Yet the two cases are exactly where script calls to register and cancel pass through, and where it is known that the implementation returned normally. Offering the signal at this point costs little and asks nothing of the implementation.

The first alternative is to wrap the implementation in a decorator that forwards every call and reports two of them. The constructor works against that: with assertions enabled it runs MetaUtilsRt.checkBslImplName on the object it receives, and judging by its name that check would probably reject a wrapper class. A decorator would also have to forward every method of IWebChatServerBslInterface, including ones that have nothing to do with registration. Subclassing the router is not open either, because the class is final.

So I add a small nested interface, IRegistrationListener, with onRegistered and onRegistrationCancelled, and a three-argument constructor that accepts one. Two methods read better than a single method with a flag, since each maps to one case of the switch. The listener gets the receiver and the calling process, which identify whose registration is concerned. I leave the call parameters out on purpose: the second one is the signature key, and a notification has no reason to spread it further.

The two-argument constructor stays with the same signature and delegates with null for the listener. Whatever constructs the object today probably uses that form, and it keeps compiling and gets an object that notifies nobody. The name assertion and the assignments now sit in the longer constructor, in the same order as before, so both ways of building the object go through the same check. Null is allowed there and documented as meaning no listener, which keeps the switch down to one plain condition per case.

Order matters more than anything else here. The notification comes after the implementation call and before return null. If impl.register throws, control leaves the case before the listener is reached, so a failed registration is never announced. The reverse case is less comfortable: if the listener itself throws, the script sees that exception although the registration has already happened. I prefer to let it through rather than swallow it, because hiding it would conceal a fault in the host's own code, and I state this in the interface's comment so that implementers know it.

Another edge is cancelling when nothing is registered. The router does not know whether cancelRegistration changed anything; it only knows that the call returned. I could query the state beforehand, but that would add an implementation call that scripts do not cause today, and another process could still change the answer in between. The contract therefore says that onRegistrationCancelled follows any normal return, whether or not there was something to cancel. A listener that cares about the difference has to keep track of it itself.

Take number 0 with the parameters "abc" and "key". At present impl.register receives the receiver, "abc", "key" and the process, and the caller gets null. With the new lines and no listener, the result is the same. With a listener, impl.register runs with the same arguments, then onRegistered runs once with the receiver and the process, and the caller still gets null. If the first parameter is the Integer 5 instead, the cast to String fails with a ClassCastException before impl.register is entered, now as before, and the listener hears nothing.

For number 1 the parameters are not read at all. Today the implementation's cancelRegistration runs and null comes back. With a listener present, onRegistrationCancelled follows with the same receiver and process, and null still comes back. Since the listener runs synchronously on the calling thread, a slow one delays the script, which is why the interface comment says where it runs. The header comment also needs a sentence, because mapping numbers to implementation calls is no longer all that happens here.

Tests should pin the order with a recording implementation and a recording listener: the implementation call first, then exactly one notification, with the same receiver and process objects. They should also show that an implementation throwing from register or cancelRegistration produces no notification, and that an exception from the listener reaches the caller. Finally, an object built with two arguments, and one built with a null listener, should both complete numbers 0 and 1 and return null.

@@ -2,7 +2,8 @@
  * Runtime counterpart of WebChatServerCtMetaObject, which routes script calls on the web chat type
  * to an IWebChatServerBslInterface implementation. The constructor takes its method descriptors
  * from the compile-time object for the same compatibility mode. callMethodN then maps each
- * dispatch number to a call on the implementation.
+ * dispatch number to a call on the implementation. A registration listener, when one is given, is
+ * told after each completed register or cancelRegistration call.
  */
 package com.e1c.g5rt.appengine.ecs.xbsl.compiletime;
 
@@ -21,6 +22,35 @@
 public final class WebChatServerRtMetaObject extends MetaObjectBase implements 
 IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+	/**
+	 * Told about registration calls made by scripts, once the implementation has carried them out.
+	 * Both methods run on the calling thread, before the script gets control back. An exception
+	 * thrown from them reaches the script, although the registration call itself has succeeded.
+	 */
+	public interface IRegistrationListener
+	{
+		/**
+		 * Called after a register call has returned normally. The signature key is not passed on.
+		 *
+		 * @param receiver the object the call was made on
+		 * @param callerProcess the process that made the call
+		 */
+		void onRegistered(Object receiver, IBslProcess callerProcess);
+
+		/**
+		 * Called after a cancelRegistration call has returned normally, whether or not there was
+		 * a registration to cancel.
+		 *
+		 * @param receiver the object the call was made on
+		 * @param callerProcess the process that made the call
+		 */
+		void onRegistrationCancelled(Object receiver, IBslProcess callerProcess);
+	}
+
+	/**
+	 * Null when nobody asked to be told about registration calls.
+	 */
+	private final IRegistrationListener registrationListener;
 	private final List<ITypeRtMetaMethod> methods;
 	/**
 	 * Receives every method call and every instance request.
@@ -30,10 +60,22 @@
 	
 	public WebChatServerRtMetaObject(IWebChatServerBslInterface impl, G5CompatibilityMode cmptMode)
 	{
+		this(impl, cmptMode, null);
+	}
+
+	/**
+	 * @param impl the implementation that carries out the calls
+	 * @param cmptMode the compatibility mode that selects the method descriptors
+	 * @param registrationListener told after each completed registration call, or null for none
+	 */
+	public WebChatServerRtMetaObject(IWebChatServerBslInterface impl, G5CompatibilityMode cmptMode,
+		IRegistrationListener registrationListener)
+	{
 		// Checks the implementation's class name only when assertions are enabled; otherwise any
 		// implementation is accepted.
 		assert MetaUtilsRt.checkBslImplName(IWebChatServerBslInterface.class, impl);
 		this.impl = impl;
+		this.registrationListener = registrationListener;
 		
 		ctMOInstance = WebChatServerCtMetaObject.get(cmptMode);
 		// Runtime descriptors are built from the compile-time list, so both sides expose the same
@@ -72,11 +114,19 @@
 				// The compile-time signature allows bytes or a string for the signature key, so
 				// params[1] is passed on without a cast.
 				impl.register(thisRef, (String)params[0], params[1], callerProcess);
+				if (registrationListener != null)
+				{
+					registrationListener.onRegistered(thisRef, callerProcess);
+				}
 				return null;
 			}
 			case 1:
 			{
 				impl.cancelRegistration(thisRef, callerProcess);
+				if (registrationListener != null)
+				{
+					registrationListener.onRegistrationCancelled(thisRef, callerProcess);
+				}
 				return null;
 			}
 			case 2:
